The REMOVESERVICE start mode does not use the same settings as the server setup. It reads only the encrypted server ini. A ServiceName from Server.ini or custom/Server.ini is ignored, so it can stop and remove the wrong service, or none at all. It also does nothing when the encrypted file is missing.

The mode gives no feedback in any case. On other systems, with no service name, with no installed service, after success or after an error, the window simply closes.

Removal should use exactly the server settings the server mode works with, and tell the user what happened.

Today the REMOVESERVICE branch in init does all its work inline. It only runs when os.name starts with "WIN" and "../ini/Server.ini" exists. It calls loadConfigProperties with that file and a null array, so only the encrypted file is read. It then looks up ServiceName. If the service exists it stops it when running, removes it, and logs any Throwable. After that the window is destroyed and init returns. The user sees nothing in any of these cases, unless a failure surfaces elsewhere.

The SERVER branch builds its editedProperties from three sources: the encrypted "../ini/Server.ini", then "Server.ini", then "custom/Server.ini". The custom file has the highest priority, and blank values never override. Whatever the server configuration works with, including the service it probably installs, is therefore based on the merged view. REMOVESERVICE deliberately reads a narrower view. That mismatch is the real defect: a ServiceName maintained in custom/Server.ini, which is the documented way to override settings, is invisible to the removal path.

Take an example. The encrypted file contains ServiceName=DienstA and custom/Server.ini contains ServiceName=DienstB. The server setup shows and probably installs DienstB. Under the present lines REMOVESERVICE looks for DienstA. If that does not exist it silently does nothing. If an older DienstA does exist, it removes that one instead, and DienstB keeps running. Under the new lines the merged properties yield DienstB, and that is the service that gets stopped and removed.

A second example: there is no encrypted file yet, and the plain Server.ini carries ServiceName=DienstB. Today the existence check on "../ini/Server.ini" fails, so the branch is skipped entirely and the window closes. With the new lines the missing encrypted file is handled the way the SERVER branch handles it. loadConfigProperties only reads it if it exists, so the name from Server.ini is found and used.

To make both paths agree by construction rather than by copy, I pull the server file list into one place. The three file names become constants. A small loadServerProperties(File configFile) passes the two overlay files to loadConfigProperties in the same order as today. The SERVER branch calls it with its configFile, and its result is identical to the current call. The removal path calls it with the same encrypted file. If someone later adds a further overlay, both modes pick it up together. The null-array handling in loadConfigProperties stays as it is; it is simply no longer exercised from this file.

I considered just replacing the null argument in the REMOVESERVICE branch with the two File objects. That fixes the name lookup but keeps the second half of the problem: the mode is mute. Someone who starts the setup in REMOVESERVICE mode gets a window that opens and vanishes. They cannot tell whether the service was removed, was never installed, or failed to stop. So the branch becomes a call to a removeService method. That method returns a result holding a message and a JOptionPane message type. A separate showRemoveServiceResult logs the message with severe, as the file already does for the service name. It then shows the message in the same kind of dialog the error path in init uses: new JOptionPane(...).createDialog(null, mainWindow.getWindowTitle()).setVisible(true). After that the existing destroyWindow(mainWindow) and return run unchanged, so startupComplete stays unset and the charset logging is still skipped, as the comment there says.

Splitting the work into a method that decides and a method that shows keeps the decision free of Swing calls. It also makes the outcomes easy to enumerate. The result type is a small private static nested class, because nothing outside the controller needs it.

removeService covers the cases in order. On a non-Windows system it returns a warning that services can only be removed on Windows; today that case is silent. If the merged ServiceName is missing or blank, it returns a warning that none is configured. The old code treated a blank value from the encrypted file as a real name. A blank overlay can never reach the properties, because loadConfigProperties skips it, but an empty entry in the encrypted file can. If serviceExists is false, it returns an information message that the service is not installed. Otherwise it stops the service if it is running, removes it, and reports the result.

Stopping a Windows service is usually asynchronous. Whether stopService waits is something I still have to check in WindowsService. Removing a service that is still running probably leaves it marked for deletion rather than gone. So after stopService I poll isServiceRunning up to SERVICE_STOP_CHECKS times, 20, and sleep SERVICE_STOP_INTERVAL_MILLIS, 500 ms, between checks. That bounds the wait at roughly ten seconds. If the service has already stopped, the loop returns at the first check and costs nothing.

I still call removeService afterwards even when the service did not stop in time. That keeps the present order of operations, stop and then remove. Afterwards a second serviceExists call tells whether the service is really gone. If it is still there, the user gets a warning that it is still present and will only disappear once stopped, plus a note when stopping failed. Otherwise the user gets a success message naming the service.

The WindowsService methods are called exactly as today, in statement position or as conditions. I do not know which checked exceptions they declare, so waitForServiceStop declares throws Exception. Everything runs inside one try, as before. InterruptedException is caught first: the interrupt flag is restored, the exception is logged, and an error message says the removal was interrupted. Any other Throwable is logged through B2Protocol.error, as today, and turned into an error message carrying t.getMessage().

The dialog waits for the user, but only in the paths where the old code closed the window silently. No other start mode changes. The error text for an unknown configMode stays word for word, and the window title is untouched. The header comment of the class claims REMOVESERVICE "removes the Windows service named in the server ini and closes the window". It gets corrected to say that the service from the merged server settings is stopped and removed and the outcome is shown. The comment above the old branch disappears with the branch. I replace it with one describing the new flow, and the comment next to the return still holds.

A test should pin down that loadServerProperties returns the same properties the SERVER branch used before, including the _CUSTOM markers and custom/Server.ini winning over Server.ini. For removeService it should show a ServiceName present only in custom/Server.ini being the one acted on, and a missing encrypted file still allowing removal. Blank or missing names should give the warning, and a non-installed service the information result. With WindowsService faked, a service that keeps reporting running should give the "still present" warning after the bounded number of checks, not hang.

@@ -3,7 +3,8 @@
  * in the log, logs the title and registers a shutdown hook. init reads configMode. For SERVER,
  * CLIENT or LAPTOP it builds the matching context, loads that context's properties by decrypting
  * the ../ini file and overlaying plain ini files, pushes the context and queues a REFR action.
- * REMOVESERVICE instead removes the Windows service named in the server ini and closes the window.
+ * REMOVESERVICE instead stops and removes the Windows service named in the merged server settings
+ * (the same files the SERVER mode reads), shows the outcome to the user and closes the window.
  */
 package de.ixnovo.Kai.setup;
 
@@ -56,6 +57,20 @@
 	public CtrlServerConfig CTRL_SERVERCONFIG = new CtrlServerConfig();
 	public CtrlClientConfig CTRL_CLIENTCONFIG = new CtrlClientConfig();
 	public CtrlLaptopConfig CTRL_LAPTOPCONFIG = new CtrlLaptopConfig();
+
+	/**
+	 * Dateien der Server-Konfiguration: verschlüsselte ini, lokale ini und custom-ini
+	 */
+	private static final String SERVER_CONFIG_FILE = "../ini/Server.ini";
+	private static final String SERVER_INI_FILE = "Server.ini";
+	private static final String SERVER_CUSTOM_INI_FILE = "custom/Server.ini";
+
+	/**
+	 * Warten auf das Anhalten eines Dienstes: SERVICE_STOP_CHECKS Prüfungen im Abstand von
+	 * SERVICE_STOP_INTERVAL_MILLIS Millisekunden
+	 */
+	private static final int SERVICE_STOP_CHECKS = 20;
+	private static final long SERVICE_STOP_INTERVAL_MILLIS = 500;
 
     public static DialogController getInstance() {
     	// The shared instance is looked up by class in the base controller and cast back to this
@@ -133,6 +148,20 @@
 	}
 
 	/**
+	 * Server-Settings so zusammenstellen, wie sie auch die Server-Konfiguration sieht
+	 *
+	 * Basis ist die verschlüsselte ini, danach Server.ini und zuletzt custom/Server.ini
+	 * mit der höchsten Priorität.
+	 *
+	 * @param configFile
+	 * @return
+	 * @throws IOException
+	 */
+	private Properties loadServerProperties(File configFile) throws IOException {
+		return loadConfigProperties(configFile, new File(SERVER_INI_FILE), new File(SERVER_CUSTOM_INI_FILE));
+	}
+
+	/**
 	 * Startkontext abhängig vom Parameter configMode aufbauen
 	 */
 	@Override
@@ -163,9 +192,9 @@
 			// startExeFile, which CtrlServerConfig needs before it looks for the service.
 			if (configMode.equalsIgnoreCase("SERVER")) {
 				startContext = new ContextServerConfig();
-				((ContextServerConfig)startContext).configFile = new File("../ini/Server.ini");
+				((ContextServerConfig)startContext).configFile = new File(SERVER_CONFIG_FILE);
 				((ContextServerConfig)startContext).startExeFile = new File("Server.exe");
-				((ContextServerConfig)startContext).editedProperties = loadConfigProperties(((ContextServerConfig)startContext).configFile, new File("Server.ini"), new File("custom/Server.ini"));
+				((ContextServerConfig)startContext).editedProperties = loadServerProperties(((ContextServerConfig)startContext).configFile);
 			} else if (configMode.equalsIgnoreCase("CLIENT")) {
 				// keine Startdatei
 				startContext = new ContextClientConfig();
@@ -177,27 +206,9 @@
 				((ContextLaptopConfig)startContext).configFile = new File("../ini/Laptop.ini");
 				((ContextLaptopConfig)startContext).editedProperties = loadConfigProperties(((ContextLaptopConfig)startContext).configFile, new File("Laptop.ini"), new File("custom/Laptop.ini"));
 			} else if (configMode.equalsIgnoreCase("REMOVESERVICE")) {
-				// A service is only removed on Windows when the server config file exists. Errors
-				// are logged, and the window is destroyed either way.
-				if (System.getProperty("os.name").toUpperCase().startsWith("WIN") && new File("../ini/Server.ini").exists()) {
-					try {
-						// The cast passes a null array, which loadConfigProperties skips, so only
-						// the encrypted file is read.
-						Properties properties = loadConfigProperties(new File("../ini/Server.ini"), (File[]) null);
-						String serviceName = properties.getProperty("ServiceName", null);
-						if (serviceName != null) {
-							B2Protocol.getInstance().severe("ServiceName: " + serviceName);
-							if (serviceName != null && WindowsService.serviceExists(serviceName)) {
-								if (WindowsService.isServiceRunning(serviceName)) {
-									WindowsService.stopService(serviceName);
-								}
-								WindowsService.removeService(serviceName);
-							}
-						}
-					}catch(Throwable t) {
-						B2Protocol.getInstance().error(t);
-					}
-				}
+				// The service named in the merged server settings is stopped and removed. The
+				// outcome, including errors, is shown before the window is destroyed.
+				showRemoveServiceResult(removeService());
 				destroyWindow(mainWindow);
 				// Returning here skips the charset logging and leaves startupComplete unset.
 				return;
@@ -224,6 +235,77 @@
 		}
 
 		startupComplete = true;
+	}
+
+	/**
+	 * Den Windows-Dienst aus der Server-Konfiguration anhalten und entfernen
+	 *
+	 * Der Dienstname wird aus denselben Dateien gelesen wie in der Server-Konfiguration,
+	 * ein ServiceName aus Server.ini oder custom/Server.ini hat also Vorrang vor der verschlüsselten ini.
+	 *
+	 * @return Ergebnis für die Meldung an den Benutzer
+	 */
+	private RemoveServiceResult removeService() {
+		if (!System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
+			return new RemoveServiceResult("Ein Dienst kann nur unter Windows entfernt werden.", JOptionPane.WARNING_MESSAGE);
+		}
+		try {
+			Properties properties = loadServerProperties(new File(SERVER_CONFIG_FILE));
+			String serviceName = properties.getProperty("ServiceName", null);
+			if (serviceName == null || serviceName.isBlank()) {
+				return new RemoveServiceResult("In der Server-Konfiguration ist kein ServiceName eingetragen.", JOptionPane.WARNING_MESSAGE);
+			}
+			B2Protocol.getInstance().severe("ServiceName: " + serviceName);
+			if (!WindowsService.serviceExists(serviceName)) {
+				return new RemoveServiceResult("Der Dienst \"" + serviceName + "\" ist nicht installiert.", JOptionPane.INFORMATION_MESSAGE);
+			}
+			boolean stopped = true;
+			if (WindowsService.isServiceRunning(serviceName)) {
+				WindowsService.stopService(serviceName);
+				stopped = waitForServiceStop(serviceName);
+			}
+			WindowsService.removeService(serviceName);
+			if (WindowsService.serviceExists(serviceName)) {
+				String reason = stopped ? "" : "\nDer Dienst konnte nicht angehalten werden.";
+				return new RemoveServiceResult("Der Dienst \"" + serviceName + "\" ist noch vorhanden und wird erst nach dem Anhalten entfernt." + reason, JOptionPane.WARNING_MESSAGE);
+			}
+			return new RemoveServiceResult("Der Dienst \"" + serviceName + "\" wurde entfernt.", JOptionPane.INFORMATION_MESSAGE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			B2Protocol.getInstance().error(e);
+			return new RemoveServiceResult("Das Entfernen des Windows-Dienstes wurde unterbrochen.", JOptionPane.ERROR_MESSAGE);
+		} catch (Throwable t) {
+			B2Protocol.getInstance().error(t);
+			return new RemoveServiceResult("Der Windows-Dienst konnte nicht entfernt werden:\n" + t.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Warten, bis der Dienst nicht mehr läuft
+	 *
+	 * @param serviceName
+	 * @return true, wenn der Dienst innerhalb der Wartezeit angehalten wurde
+	 * @throws Exception
+	 */
+	private boolean waitForServiceStop(String serviceName) throws Exception {
+		for (int check = 0; check < SERVICE_STOP_CHECKS; check++) {
+			if (!WindowsService.isServiceRunning(serviceName)) {
+				return true;
+			}
+			Thread.sleep(SERVICE_STOP_INTERVAL_MILLIS);
+		}
+		return !WindowsService.isServiceRunning(serviceName);
+	}
+
+	/**
+	 * Ergebnis des Entfernens protokollieren und dem Benutzer anzeigen
+	 *
+	 * @param result
+	 */
+	private void showRemoveServiceResult(RemoveServiceResult result) {
+		B2Protocol.getInstance().severe(result.message);
+		JOptionPane dialog = new JOptionPane(result.message, result.messageType);
+		dialog.createDialog(null, mainWindow.getWindowTitle()).setVisible(true);
 	}
 
 	/**
@@ -246,4 +328,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ergebnis von removeService: Meldungstext und JOptionPane-Meldungstyp
+	 */
+	private static final class RemoveServiceResult {
+		final String message;
+		final int messageType;
+
+		RemoveServiceResult(String message, int messageType) {
+			this.message = message;
+			this.messageType = messageType;
+		}
+	}
 }
